The request codes here are supposed to let one listener switch on them, but they are plain mutable `public static int` fields. Java will not accept them as `case` labels, and any class can overwrite one, which would silently misroute replies. A listener that receives codes from several APIs also has no way to ask whether a code belongs to the device requests, or which reply bean it carries.

The codes should become true constants with the same values, so a switch over them compiles. A listener should also be able to look up, from a code alone, whether it is a device request and which reply class to expect.

The class hands every reply to a shared `OnRequestListener` and tags it only with an int request code. The header comment says as much, and the javadoc over the code block says the codes exist "so a shared listener can switch on them". The very next sentence admits that they are public statics another class can reassign. Those two sentences contradict each other in practice. A Java `case` label must be a constant expression, and a non-final static field is not one. Anyone who takes the comment at its word and writes `case DeviceApi.getDefaultNameCode:` gets a "constant expression required" error. That explains why every listener I know of compares with `if (what == DeviceApi.getDefaultNameCode)` or `if (requestCode == DeviceApi.clearHeaterDIYModeCode)` chains instead.

Mutability is the second half of the problem. A code is both the tag the API sends and the value the listener compares against. If any class assigns a new value to, say, `dishclearDataCode`, both sides move together and nothing visibly breaks. But the 3001 to 3018 block is then no longer guaranteed to be distinct. Two codes could collide, and the listener would receive a `DishEventBeginTimeBean` under a branch that expects a `BaseBean`. Nothing in the file would catch it.

The third gap is on the listener's side. A screen such as the heater statistics page uses several device calls and probably other APIs too, so one `onSuccess` sees codes from several blocks. Today the only way to know which reply class goes with a code is to read the method bodies here. That is awkward because the pairing is not one to one. Both begin-time lookups share `DishEventBeginTimeBean`, both zero-cold order calls share `HeaterZeroColdDataBean`, and ten of the eighteen calls reply with a bare `BaseBean`. A listener also cannot cheaply tell whether a code came from this class at all.

The fix for the first two problems is to declare every code `public static final int`, keeping each value exactly as it is. This is source-compatible for every caller I know of. They only read the fields and compare them, and reading a final field looks identical to reading a non-final one. Only an assignment from outside would stop compiling. Such an assignment would be exactly the misuse the old comment warned about, and the callers probably contain none. The values are what the listeners and any stored request state rely on, so keeping 3001 through 3018 unchanged matters more than any renumbering scheme. I considered expressing them as a base plus offsets. That would still be constant but gains nothing, and it makes the numbers harder to grep for in logs.

A side effect of `final` is that the compiler inlines the values into calling classes. A future value change then needs callers recompiled. That is harmless for an app built as one unit, and the values are not meant to change anyway.

While rewriting the block I group the fields by feature with short line comments: device name, linkage, dishwasher history, purifier history, heater DIY mode, zero-cold order, and binding plus device info. The grouping follows the request families the class already serves. It lets a reader see at a glance that the linkage pair shares one path and that the purifier calls sit beside the dishwasher ones. This is not decoration, though the lookup I add below is organised by reply class rather than by feature.

For the listener side I add a static lookup from code to reply class. It is written as a switch over the new constants. That is deliberately the construct the old comment promised and could not deliver, and it proves the constants now work as case labels. It also turns the distinctness requirement into a compile-time check. Every code appears as a case label, and duplicate labels are rejected by javac, so if two codes ever end up with the same value the file stops compiling. That replaces the silent collision the mutable fields allowed. The lookup returns `Class<?>`, because I cannot assume the reply beans share a common supertype beyond `Object`. For a code outside the block it returns null, which lets a caller fall through to other APIs.

On top of that, a second static method answers whether a code belongs to this class. I define it as "the lookup knows this code" rather than as a range check between 3001 and 3018. A range check would quietly depend on the block staying contiguous and would need updating in a second place whenever a code is added. Tying it to the switch means one list to maintain.

I rejected an alternative the code hints at. One could route each public method through the lookup, passing `replyTypeOf(code)` into `doGet` or `doPost` instead of the literal bean class, so the mapping exists only once. The helpers are probably generic over the reply class. Feeding them a `Class<?>` would either not compile or force unchecked casts, and it would make each method body less readable for little gain. So the eighteen methods keep their explicit bean classes, and the lookup mirrors them. The header comment now mentions both helpers, so a maintainer adding a nineteenth request sees that the switch needs a case too.

Two examples show the difference. Take a listener receiving what = 3006. Today it must know from reading this class that 3006 is `getDishEventBeginTimeCode` and carries a `DishEventBeginTimeBean`, and it cannot express that as a switch case. Afterwards `DeviceApi.replyTypeOf(3006)` returns `DishEventBeginTimeBean.class`. So does `replyTypeOf(3009)`, the purifier begin time, which matches the shared bean. `isDeviceRequest(3018)` is true, while `isDeviceRequest(3019)` and `isDeviceRequest(2999)` are false, and `replyTypeOf(3019)` is null. Take `getHeaterDIYModeUsedCode`, 3014. The lookup gives `BaseBean.class`, which agrees with the existing comment that this reply is parsed only as `BaseBean`.

Edge cases are few. Negative or zero codes simply fall into the default branch. The lookup allocates nothing and has no state, so it is safe from any thread a listener runs on. Nothing about the network side changes: paths, verbs, parameter maps, bodies and bean classes passed to the base helpers stay as they are. The `guid()` helper and the query-map behaviour stay untouched.

A unit test should pin three things. First, every one of the eighteen codes keeps its current numeric value, because listeners and anything that stored a code depend on it. Second, `replyTypeOf` returns, for each code, the same class the corresponding public method passes to its helper. The test should include the shared pairs 3006/3009 and 3015/3016 and the bare `BaseBean` group. Third, `isDeviceRequest` is true for exactly 3001 through 3018 and false just outside that block. A compile-level check that a `switch` over the codes builds in a test listener would also document the restored promise.

@@ -1,8 +1,10 @@
 /*
  * Each of the 18 public methods maps one device or water-heater endpoint to its own request code
  * and reply bean, then calls an inherited GET, POST, PUT or DELETE helper. The listener tells the
- * replies apart only by that code. GET and DELETE calls pass query maps, and guid() builds the
- * single deviceGuid parameter. POST and PUT calls send their param object as JSON. Replies parsed
+ * replies apart only by that code; replyTypeOf() names the reply class a code carries and
+ * isDeviceRequest() tells whether a code belongs to this class at all. GET and DELETE calls pass
+ * query maps, and guid() builds the single deviceGuid parameter. POST and PUT calls send their
+ * param object as JSON. Replies parsed
  * as BaseBean with a non-zero code arrive through onFailure.
  */
 package com.valmebex.roki.net.request.api;
@@ -30,27 +32,36 @@
 public class DeviceApi extends BaseApi {
 
     /**
-     * Request codes passed as what, one per method in the block 3001 to 3018, so a shared listener
-     * can switch on them. They are public statics, so another class can reassign them.
-     */
-    public static int setDeviceNameCode = 3001;
-    public static int getDefaultNameCode = 3002;
-    public static int getLinkageConfigCode = 3003;
-    public static int setLinkageConfigCode = 3004;
-    public static int getDishHistoryDataCode = 3005;
-    public static int getDishEventBeginTimeCode = 3006;
-    public static int dishclearDataCode = 3007;
-    public static int getWaterPurufierDataCode = 3008;
-    public static int getPurifierEventBeginTimeCode = 3009;
-    public static int choiceHeaterDIYModeCode = 3010;
-    public static int createHeaterDIYModeCode = 3011;
-    public static int updateHeaterDIYModeCode = 3012;
-    public static int clearHeaterDIYModeCode = 3013;
-    public static int getHeaterDIYModeUsedCode = 3014;
-    public static int createHeaterOrderModeCode = 3015;
-    public static int updateHeaterOrderModeCode = 3016;
-    public static int bindBleDeviceCode = 3017;
-    public static int updateDeviceInfoCode = 3018;
+     * Request codes passed as what, one per method in the block 3001 to 3018. They are compile-time
+     * constants, so a shared listener can use them as case labels in a switch, and no other class
+     * can reassign them. Each value must stay distinct: replyTypeOf lists every code as a case
+     * label, so a duplicate value does not compile.
+     */
+    // Device name.
+    public static final int setDeviceNameCode = 3001;
+    public static final int getDefaultNameCode = 3002;
+    // Linkage settings; one path, read by GET and written by POST.
+    public static final int getLinkageConfigCode = 3003;
+    public static final int setLinkageConfigCode = 3004;
+    // Dishwasher usage history.
+    public static final int getDishHistoryDataCode = 3005;
+    public static final int getDishEventBeginTimeCode = 3006;
+    public static final int dishclearDataCode = 3007;
+    // Water purifier usage history.
+    public static final int getWaterPurufierDataCode = 3008;
+    public static final int getPurifierEventBeginTimeCode = 3009;
+    // Water heater DIY mode.
+    public static final int choiceHeaterDIYModeCode = 3010;
+    public static final int createHeaterDIYModeCode = 3011;
+    public static final int updateHeaterDIYModeCode = 3012;
+    public static final int clearHeaterDIYModeCode = 3013;
+    public static final int getHeaterDIYModeUsedCode = 3014;
+    // Water heater zero-cold order.
+    public static final int createHeaterOrderModeCode = 3015;
+    public static final int updateHeaterOrderModeCode = 3016;
+    // BLE binding and device info.
+    public static final int bindBleDeviceCode = 3017;
+    public static final int updateDeviceInfoCode = 3018;
 
     /**
      * Prefixes for the paths. BaseApi.url drops the leading slash, so
@@ -168,6 +179,51 @@
     }
 
     /**
+     * The reply class that the request sent under code what is parsed into, or null if what is
+     * not one of this class's codes. It must match the bean each public method passes on; several
+     * codes share a class, and ten of them reply with a bare BaseBean.
+     */
+    public static Class<?> replyTypeOf(int what) {
+        switch (what) {
+            case getDefaultNameCode:
+                return DeviceDefultNameBean.class;
+            case getLinkageConfigCode:
+                return LinkageConfig.class;
+            case getDishHistoryDataCode:
+                return DishHistoryDataBean.class;
+            case getDishEventBeginTimeCode:
+            case getPurifierEventBeginTimeCode:
+                return DishEventBeginTimeBean.class;
+            case getWaterPurufierDataCode:
+                return PurifierHistoryDataBean.class;
+            case createHeaterOrderModeCode:
+            case updateHeaterOrderModeCode:
+                return HeaterZeroColdDataBean.class;
+            case setDeviceNameCode:
+            case setLinkageConfigCode:
+            case dishclearDataCode:
+            case choiceHeaterDIYModeCode:
+            case createHeaterDIYModeCode:
+            case updateHeaterDIYModeCode:
+            case clearHeaterDIYModeCode:
+            case getHeaterDIYModeUsedCode:
+            case bindBleDeviceCode:
+            case updateDeviceInfoCode:
+                return BaseBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether what is one of this class's request codes, so a listener shared with other APIs can
+     * pick out device replies. Follows replyTypeOf, so a new code needs only its case there.
+     */
+    public static boolean isDeviceRequest(int what) {
+        return replyTypeOf(what) != null;
+    }
+
+    /**
      * Builds a new one-entry map for each call. A null guid gives an empty query, because
      * BaseApi.url skips null values.
      */
